The department field trusts its stored list and the picker's result completely. One null entry, or one entry that is not a department, makes the row throw while it is bound or tapped, and a department without a name is shown as the word "null". A tap also fails when the stored value is not a list at all. The row should show, pass on and store the entries that can be read, and leave out the rest. A nameless department should keep its id but add no text. A read-only row with no name to show should display the usual placeholder.

The row takes departments from two sources: the list stored on the item, and the payload that arrives in dataEvent when refreshItem is 2. Both end up in fillNamesCollectIds, which calls getName and getId on every element without looking at it first. That is fine for clean data, but a form field loaded from stored JSON or filled by another screen gives no such guarantee, and one bad element is enough to break the bind.

There are three separate ways to fail. A null element survives the Gson conversion as null, so the loop throws a NullPointerException. An element that is not an object, such as a bare string, makes the conversion of the whole list throw a JsonSyntaxException, which costs the good entries too. In the refresh branch there is no conversion at all, only an unchecked cast, so a foreign element surfaces later as a ClassCastException inside the loop.

The tap handler has a gap of its own. It checks only that getList is not null, while both display paths also require a List. If the value is a map or plain text, the row binds quietly and then the tap tries to convert that value to a list and throws. The handler should apply the same List test as the display paths, and leave data unset otherwise, which is what already happens when there is no list. The narrow cost is that an array or a set, which converts today on a tap, is no longer passed on; the display paths already ignore such values, so the picker and the row then agree.

I want one place that decides what counts as a readable department, because the same question comes up in the tap, the read-only bind, the first editable bind and the refresh. Putting a null check in the loop would cure only the first failure, since the conversion and the cast go wrong before or outside it. Wrapping each whole-list conversion in a catch would stop the crash, but would throw away every good entry along with the bad one. So the conversion has to happen per element, with the catch around a single element.

Elements that are already DepartmentTreeInfo are kept as they are instead of going through JSON. This matters for the refresh branch, where the picker's objects are handed to the item today and should remain the same objects. The item does get a new list around them, not the event's own list instance. The tap still needs independent copies, so it keeps its JSON round trip, only over the cleaned entries.

Take a stored list of Sales with id 7, a null, and HR with id 9. Under the present lines the bind throws when the loop reaches the second element. Under the new lines the null is left out, the text is "Sales,HR" and the ids are [7, 9]. If the second element is the bare string "7" instead, the present conversion fails for the whole list, and the new one gives the same "Sales,HR" result.

A nameless department is a different case, because the entry is real and its id is still meaningful. With a null name and id 8 between Sales and HR, the present loop builds "Sales,null,HR". The new loop builds "Sales,HR" and still collects [7, 8, 9], so the selection is not quietly reduced. I treat an empty name the same way, which also avoids a doubled comma. Ids themselves are collected as before, even a missing one, since what the form does with value is not a question for the display code.

That has a consequence for read-only rows. The placeholder is chosen today when the converted list is empty, but a list can now hold entries and still give no text. So I fill the field first and then look at its length: if nothing was written, ApprovalNodeType.LINE's value goes in. An empty list still ends at the placeholder, and a list of nameless departments now does too. The separate emptiness check is no longer needed, and its import goes with it, as does the one for Type.

One outcome deserves to be stated plainly. If a refresh payload is a List but none of its entries can be read, the result is an empty selection, just as if the picker had returned an empty list. Text, value and stored list then agree with each other. Keeping the earlier selection would need a rule for telling a broken result from a deliberate clearing, and I prefer not to invent one here.

Tests should pin the mixed list with a null and with a bare string on every path, the nameless entry with its id kept, the read-only placeholder for nameless entries only, and a tap on a value that is not a List leaving data unset. A clean list should also be checked, to confirm that order, text and ids are unaffected and that a refresh keeps the picker's own department objects.

@@ -25,6 +25,7 @@
 
 import com.cydenix.invoice.R;
 import com.cydenix.invoice.ui.documents.DepartmentTreeActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.briletec.model.documents.DepartmentTreeInfo;
 import com.briletec.model.documents.FormDataJsonBean;
@@ -33,9 +34,7 @@
 import shared.invoice.app.ui.documents.ApprovalNodeType;
 import shared.invoice.app.ui.documents.DocumentsHelper;
 import shared.invoice.app.ui.documents.adapter.ItemDelegate;
-import shared.invoice.app.util.CollectionUtils;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +69,9 @@
                 selectDataEvent.position = item.calcLocation;
                 // The current list is round-tripped through Gson JSON, so the activity receives a
                 // new List of DepartmentTreeInfo converted from whatever element objects the item
-                // held. With no list, data stays unset.
-                if (item.getList() != null) {
-                    selectDataEvent.data = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList())
+                // held, without the unreadable ones. With no List, data stays unset.
+                if (item.getList() instanceof List) {
+                    selectDataEvent.data = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(toDepartments((List<?>) item.getList()))
                             , new TypeToken<List<DepartmentTreeInfo>>() {
                             }.getType());    //复合数据
                 }
@@ -89,19 +88,15 @@
             holder.mMust.setVisibility(View.GONE);
             holder.mImg.setVisibility(View.INVISIBLE);
             setDisabledStyle(holder.mName, documentsHelper.isReadOnly());
-            // Non-list values take the placeholder branch. Lists are converted through JSON into
-            // DepartmentTreeInfo before their names are shown.
+            // Non-list values take the placeholder branch. Lists are read as DepartmentTreeInfo
+            // entries before their names are shown.
             if (item.getList() != null && item.getList()instanceof List) {
-                Type type = new TypeToken<List<DepartmentTreeInfo>>() {
-                }.getType();
-                List<DepartmentTreeInfo> list = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), type);
-                // An empty converted list shows ApprovalNodeType.LINE's value instead of an empty
-                // field.
-                if (CollectionUtils.isEmpty(list)) {
+                List<DepartmentTreeInfo> list = toDepartments((List<?>) item.getList());
+                this.fillNamesCollectIds(list, holder.mInput);
+                // With no name to show, the field gets ApprovalNodeType.LINE's value instead of
+                // staying empty.
+                if (holder.mInput.length() == 0) {
                     holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                } else {
-
-                    this.fillNamesCollectIds(list, holder.mInput);
                 }
             } else {
                 holder.mInput.setText(ApprovalNodeType.LINE.getValue());
@@ -127,21 +122,16 @@
             if (item.frist == 0) {
                 item.frist = 1;
                 if (item.getList() != null && item.getList()instanceof List) {
-                    Type type = new TypeToken<List<DepartmentTreeInfo>>() {
-                    }.getType();
-                    List<DepartmentTreeInfo> list = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), type);
-
-                    this.fillNamesCollectIds(list, holder.mInput);
+                    this.fillNamesCollectIds(toDepartments((List<?>) item.getList()), holder.mInput);
                 }
             }
             // refreshItem 2: apply the departments delivered by dataEvent
             if (item.refreshItem == 2) {
                 if (item.dataEvent != null && item.dataEvent.data != null) {
-                    // Only a List payload is applied. It is cast unchecked, so every element must
-                    // be a DepartmentTreeInfo, or the loop in fillNamesCollectIds throws
-                    // ClassCastException.
+                    // Only a List payload is applied. Entries that cannot be read as a department
+                    // are left out.
                     if (item.dataEvent.data instanceof List) {
-                       List<DepartmentTreeInfo> content = (List<DepartmentTreeInfo>) item.dataEvent.data;
+                        List<DepartmentTreeInfo> content = toDepartments((List<?>) item.dataEvent.data);
                         // The joined names become the display and the collected ids become the
                         // value. The same list replaces the item's list, so the next tap sends it
                         // to the picker again.
@@ -155,19 +145,41 @@
         item.refreshItem = -1;
     }
 
+    // Reads the entries of source as departments, in order. DepartmentTreeInfo entries are kept as
+    // they are and others are converted through JSON. Null or unreadable entries are left out.
+    private List<DepartmentTreeInfo> toDepartments(List<?> source) {
+        List<DepartmentTreeInfo> departments = new ArrayList<>();
+        for (Object element : source) {
+            try {
+                DepartmentTreeInfo department = element instanceof DepartmentTreeInfo
+                        ? (DepartmentTreeInfo) element
+                        : documentsHelper.gson.fromJson(documentsHelper.gson.toJson(element), DepartmentTreeInfo.class);
+                if (department != null) {
+                    departments.add(department);
+                }
+            } catch (JsonSyntaxException e) {
+                // Not a department: skip this entry and keep the others.
+            }
+        }
+        return departments;
+    }
+
     //收集并返回ids
     private List<String> fillNamesCollectIds(List<DepartmentTreeInfo> data, EditText mInput) {
         // Joins names with commas and collects ids in the same order. For example, entries (Sales,
         // 7) and (HR, 9) give the text "Sales,HR" and ids [7, 9]. An empty list clears the text
-        // and returns an empty list.
+        // and returns an empty list. An entry without a name adds its id but no text.
         List<String> ids = new ArrayList<>();
         StringBuilder names = new StringBuilder();
         for (DepartmentTreeInfo datum : data) {
-            names.append(datum.getName()).append(",");
+            String name = datum.getName();
+            if (name != null && !name.isEmpty()) {
+                names.append(name).append(",");
+            }
             ids.add(datum.getId());
         }
-        // Removes the trailing comma. Each entry adds one comma, so the length check only skips an
-        // empty list.
+        // Removes the trailing comma. Each named entry adds one comma, so the length check only
+        // skips a list without any name.
         if (names.length() > 0) {
             names.delete(names.length() - 1, names.length());
         }
